When a very large ring buffer is full and has to grow, adding an item fails with a NegativeArraySizeException that shows only a meaningless negative number. The buffer should keep growing up to the largest array it can safely use. Past that point, adding should fail with an IllegalStateException that says the buffer is at its limit and how many items it holds, leaving the contents untouched.

When the buffer is full, `grow` allocates an array of `oldItems.length << 1` slots. That is int arithmetic, so any length of 2^30 or more overflows. Such a length has bit 30 set, the shift moves it into the sign bit, and the result is always negative. The allocation then throws NegativeArraySizeException. The exception comes from a line that looks harmless, and its text is at best the overflowed number, so whoever reads it has to work out that the real cause is a queue that has grown without bound. It also gives up early, because between 2^30 and the int limit there is still room for a larger array.

Two examples show the difference. With a full array of 1677721600 slots, the shift gives -939524096 and the add fails. With the new calculation the doubled value is 3355443200 as a long, which is capped to 2147483639, and the buffer gets that many slots if the heap allows it. With a full array of 2147483639 slots, the shift gives -18 today. After the change the add throws IllegalStateException, and the message says the buffer holds 2147483638 items and cannot grow any further. An ordinary length such as 50 still goes to 100.

I could catch NegativeArraySizeException around the allocation and rethrow it with better text, but that treats an arithmetic mistake as a signal and still wastes the remaining range. Growing by a smaller factor would only move the overflow and would change how every normal buffer grows. So I keep doubling, do it in long and cap it. The cap is `Integer.MAX_VALUE - 8` because some virtual machines refuse arrays right at the int maximum. One small side effect is that lengths from 1073741820 to 1073741823, which double to just under the int maximum today, now stop at the cap, a few slots lower.

Contents stay safe on failure. The length is worked out before the new array is created, and `items` is only assigned once the allocation succeeds, so neither the new exception nor an OutOfMemoryError leaves a half-moved buffer. The capped array is always longer than the old one, so the copies below it still fit. The exception type at the limit does change, and a caller could notice that. `TaskExecutor2` adds with `addLast` and `ChatActivity` with `addFirst`; whether either handles a failed add still has to be checked, but catching NegativeArraySizeException on purpose is improbable. The class comment promises plain doubling, so it has to mention the limit and the exception as well.

Filling a buffer of this size in a test is impractical, so I put the calculation in a package-private static method that takes just the length. Tests should pin down that 2 gives 4, that 1073741819 gives 2147483638, that 1073741824 gives the cap, and that the cap itself throws IllegalStateException with the item count in the message. An ordinary test that adds past a small capacity and checks the order of the items covers the call from `grow`.

@@ -5,10 +5,18 @@
 
 /**
  * Ring buffer. A ring buffer that holds any kind of object. The buffer
- * doubles its capacity when it is full.
+ * doubles its capacity when it is full, until it reaches the largest array
+ * it can use. Adding to a full buffer of that size throws an
+ * <code>IllegalStateException</code> and leaves the contents unchanged.
  *
  */
 public final class RingBuffer {
+    /**
+     * The largest array length the buffer grows to. Some virtual machines refuse arrays whose
+     * length is closer to Integer.MAX_VALUE.
+     */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * One slot always stays empty, because head == tail means empty. An array of n slots therefore
      * holds at most n-1 items before growing.
@@ -219,6 +227,22 @@
         return head == tail;
     }
 
+    /**
+     * Returns the length of the array that replaces a full array.
+     *
+     * @param length the length of the full array.
+     * @return twice the length, but never more than MAX_CAPACITY.
+     * @throws IllegalStateException if the length has already reached MAX_CAPACITY.
+     */
+    static int nextCapacity(int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("ring buffer cannot grow any further, it already holds "
+                    + (length - 1) + " items");
+        }
+        // Doubled as a long, because an int overflows for lengths of 2^30 and more.
+        return (int) Math.min((long) length << 1, MAX_CAPACITY);
+    }
+
     private void grow() {
         // Full means tail is one slot behind head. Example: length 4, head 2, tail 1 holds slots
         // 2, 3 and 0. They move to slots 0, 1 and 2 of an array of 8, tail becomes 3 and head
@@ -226,8 +250,8 @@
         if (head == ((tail + 1) % items.length)) {
             // buffer is full, so lets grow
             Object[] oldItems = items;
-            // double size
-            items = new Object[oldItems.length << 1];
+            // double size, as far as the limit allows
+            items = new Object[nextCapacity(oldItems.length)];
             // Here head must be 0, so the items already start at slot 0 and tail keeps its value.
             if (tail == (oldItems.length - 1)) {
                 System.arraycopy(oldItems, head, items, 0, tail);
